The page measurements in the HTML output's group tree JSON are worked out separately from the layout height the writer already offers. The rule for how tall a single or concat document is, the test for those two layouts and the unit divisors are each spelled out several times. Anyone changing one copy can easily miss another, and the viewer would then be told a different height from the one the page is drawn with. Each rule should exist once in this class. The generated JSON and all returned sizes must stay exactly as they are today.

The group tree JSON carries the page geometry: width and height in pixels, a print size in millimetres and four margins in centimetres. buildGroupTreeJson computes all of these itself from the stored page fields. It first converts the plain page size, then, for single or concat layout, recomputes the height from the content height plus the top and bottom margins and takes the larger value. It does that once for pixels and once more for millimetres.

The same height rule already lives in getLayoutHeight, which returns the content height plus top and bottom margins, but never less than pageHeight, when either flag is set, and pageHeight otherwise. So the sum of content height and margins stands in three expressions. The only difference is the order: the JSON code converts first and compares afterwards, while getLayoutHeight compares in the original units and leaves conversion to whoever asks.

That matters because HtmlLayout divides getLayoutHeight by 15 when it writes a style value, while the JSON gets its height from the separate calculation. Today the two agree. If someone adjusts how margins count in a combined document and touches only one of them, the JSON and the styles describe different page heights, and nothing in the code would point that out.

Two smaller repetitions feed the same calculation. The question whether the pages are to be combined is written as an "or" of singleLayout and concatLayout in startPage, in getLayoutHeight and in the JSON code. The divisor 566.92914f appears seven times in the JSON code and 15f three times, with only a comment to explain what they mean. Both belong to the rule about page size, so I treat them together.

The obvious fix is to let the JSON code call getLayoutHeight and convert the result. I have to be sure that comparing before converting gives the same numbers as comparing after. It does: turning an int into a float, dividing by a positive constant, multiplying by ten and Math.round all preserve order, allowing ties. The rounded value of the larger height is therefore always the larger of the two rounded values, for pixels and millimetres alike.

Take a page of 11906 by 16838 in single layout, with content 30000 high and top and bottom margins of 500. The present lines start with bh 1123 and ih 297, then compute 31000 / 15f, which rounds to 2067, and 31000 / 566.92914f * 10, which rounds to 547, and keep the larger values. With the new lines getLayoutHeight returns 31000 and the conversions give the same 2067 and 547. The width stays 794 pixels and 210mm either way.

Short content is the other side of the maximum. With content 4000 and the same margins the sum is 5000, which the present code converts to 333 and 88 and then discards in favour of 1123 and 297. Under the new lines getLayoutHeight already settles on 16838, and converting that gives 1123 and 297. When neither flag is set, getLayoutHeight returns pageHeight directly, so an ordinary document takes the same path to the same numbers.

For the flag test I add a private method, isCombinedLayoutRequested. The name is deliberate, because combinedPage already exists and means something else: startPage sets it once the first page has begun. Using combinedPage in getLayoutHeight would look simpler, but it would change the answer for a caller that asks after the layout is chosen and before the first page starts. Keeping the request apart from the started state avoids that shift.

The divisors become named constants. 566.92914 is 1440 divided by 2.54, and 15 is 1440 divided by 96, so the stored values are twips and the targets are centimetres and 96 dpi pixels. I follow the camel case of urlMarkerLength for the names, since that is how the neighbouring static final field is written. HtmlLayout has the same literals, but sharing constants across classes is a wider change than this one needs.

Three small static conversions sit on top of the constants: toPixels, toCentimetres and toMillimetres. The arithmetic has to stay in float and in the same order, because the margins are printed unrounded and even a last-digit difference would show in the JSON. toCentimetres is therefore a plain float division, and toMillimetres multiplies that result by ten before rounding, exactly as the current expressions do. A margin of 500 still prints as the same value of about 0.882 followed by cm.

The JSON text itself needs care too. Each line of the page section begins with a comma and a space, produced today by appending a character and then a string that starts with the space. I fold the two into one literal, so the output keeps that space. Passing an int or a float straight to StringBuilder.append yields the same text as String.valueOf, so the wrapper goes. The nesting stays as it is, print inside page and margin inside print, and the three closing braces still match.

I considered a helper that writes a whole JSON property with name, value and unit, or building the object through the Json class that the file already uses. A property helper would have to treat the first margin differently from the others because of its missing comma, which saves little. Serialising an object would probably change spacing or property order, and this text is consumed outside the class. Eight plain append statements are easy to compare with the expected output.

One difference is internal. In a combined document the present code asks the layout for its content height twice while building the JSON, and now it asks once through getLayoutHeight. I expect getContentHeight to be a plain query, but that should still be checked. If it had side effects, the present double call would already be doubtful. getLayoutHeight is also public, so a subclass overriding it would now influence the JSON; the factories that create this writer instantiate it directly.

A test should pin the page section of the JSON as exact text, spaces included, because a looser comparison would miss a formatting slip. It needs three cases: an ordinary document, a combined one whose content exceeds a page, and a combined one whose content is shorter than a page. Running the tall case for both single and concat guards the shared flag test, and unequal margins on all four sides would reveal any swap. Beside that, asserting that the JSON pixel height equals getLayoutHeight divided by 15 and rounded states the agreement this change is meant to secure.

@@ -54,6 +54,16 @@
     private static final int urlMarkerLength = ",\"url\":\"".length();
 
     /**
+     * Twips per CSS pixel: 1440 twips per inch divided by 96 pixels per inch.
+     */
+    private static final float twipsPerPixel = 15f;
+
+    /**
+     * Twips per centimetre: 1440 twips per inch divided by 2.54 centimetres per inch.
+     */
+    private static final float twipsPerCentimetre = 566.92914f;
+
+    /**
      * La capa della struttura degli oggetti html delle pagine.
      */
     private final HtmlLayout layout;
@@ -183,7 +193,7 @@
             layout.startPage();
             // Flags set by setUserProperties take effect here; from now on every further page
             // joins the first one.
-            if( concatLayout || singleLayout )
+            if( isCombinedLayoutRequested() )
             {
                 combinedPage = true;
             }
@@ -415,11 +425,13 @@
      */
     public int getLayoutHeight()
     {
-        // In single or concat layout, returns the content height plus the top and bottom margins,
-        // but never less than one page. For example, content 30000 with margins 500 and 500 on a
-        // page 16838 high gives 31000. Otherwise it returns the plain page height.
-        return singleLayout || concatLayout ? Math.max( layout.getContentHeight() + topMargin + bottomMargin,
-                                                        pageHeight ) : pageHeight;
+        if( !isCombinedLayoutRequested() )
+        {
+            return pageHeight;
+        }
+        // The content height plus the top and bottom margins, but never less than one page. For
+        // example, content 30000 with margins 500 and 500 on a page 16838 high gives 31000.
+        return Math.max( layout.getContentHeight() + topMargin + bottomMargin, pageHeight );
     }
 
     /**
@@ -436,6 +448,17 @@
     public @Nonnull WriterCapabilities getCapabilities()
     {
         return capabilities;
+    }
+
+    /**
+     * Whether the user properties ask for all pages in one HTML page. Unlike combinedPage, this
+     * is already true before the first page has started.
+     *
+     * @return true for the "single" and the "concat" layout
+     */
+    private boolean isCombinedLayoutRequested()
+    {
+        return singleLayout || concatLayout;
     }
 
     private void writeMetaTags()
@@ -723,30 +746,18 @@
         }
         sb.append( ',' ).append( " \"pageCount\":" );
         sb.append( '\"' ).append( String.valueOf( pageCount ) ).append( '\"' );
-        // Example for a page 11906 by 16838 units: bw = round(793.7) = 794 and bh = 1123. Dividing
-        // by 566.92914 gives the centimetre value the code labels "cm", and multiplying by 10
-        // gives millimetres, so iw = 210 and ih = 297.
-        int bw = Math.round( pageWidth / 15f );
-        int bh = Math.round( pageHeight / 15f );
-        int iw = Math.round( pageWidth / 566.92914f * 10 );
-        int ih = Math.round( pageHeight / 566.92914f * 10 );
-
-        // In combined layout the height grows to the content plus the top and bottom margins, but
-        // never shrinks below one page.
-        if( singleLayout || concatLayout )
-        {
-            bh = Math.max( Math.round( (layout.getContentHeight() + topMargin + bottomMargin) / 15f ), bh );
-            ih = Math.max( Math.round( (layout.getContentHeight() + topMargin + bottomMargin) / 566.92914f * 10 ), ih );
-        }
-
-        sb.append( ',' ).append( " \"page\":{\"width\":\"" ).append( String.valueOf( bw ) ).append( '\"' );
-        sb.append( ',' ).append( " \"height\":\"" ).append( String.valueOf( bh ) ).append( '\"' );
-        sb.append( ',' ).append( " \"print\":{\"width\":\"" ).append( String.valueOf( iw ) ).append( "mm\"" );
-        sb.append( ',' ).append( " \"height\":\"" ).append( String.valueOf( ih ) ).append( "mm\"" );
-        sb.append( ',' ).append( " \"margin\":{\"left\":\"" ).append( String.valueOf( (leftMargin / 566.92914f) ) ).append( "cm\"" );
-        sb.append( ',' ).append( " \"right\":\"" ).append( String.valueOf( (rightMargin / 566.92914f) ) ).append( "cm\"" );
-        sb.append( ',' ).append( " \"bottom\":\"" ).append( String.valueOf( (bottomMargin / 566.92914f) ) ).append( "cm\"" );
-        sb.append( ',' ).append( " \"top\":\"" ).append( String.valueOf( (topMargin / 566.92914f) ) ).append( "cm\"" );
+        // One page high, or as high as the whole content in combined layout.
+        int layoutHeight = getLayoutHeight();
+
+        // Example for a single page of 11906 by 16838 twips: 794 by 1123 pixels, 210mm by 297mm.
+        sb.append( ", \"page\":{\"width\":\"" ).append( toPixels( pageWidth ) ).append( '\"' );
+        sb.append( ", \"height\":\"" ).append( toPixels( layoutHeight ) ).append( '\"' );
+        sb.append( ", \"print\":{\"width\":\"" ).append( toMillimetres( pageWidth ) ).append( "mm\"" );
+        sb.append( ", \"height\":\"" ).append( toMillimetres( layoutHeight ) ).append( "mm\"" );
+        sb.append( ", \"margin\":{\"left\":\"" ).append( toCentimetres( leftMargin ) ).append( "cm\"" );
+        sb.append( ", \"right\":\"" ).append( toCentimetres( rightMargin ) ).append( "cm\"" );
+        sb.append( ", \"bottom\":\"" ).append( toCentimetres( bottomMargin ) ).append( "cm\"" );
+        sb.append( ", \"top\":\"" ).append( toCentimetres( topMargin ) ).append( "cm\"" );
         // The three braces close, in order, the margin, print and page objects; print sits inside
         // page and margin inside print.
         sb.append( '}' );
@@ -785,6 +796,39 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a length to whole CSS pixels.
+     *
+     * @param twips the length in twips
+     * @return the rounded length in pixels
+     */
+    private static int toPixels( int twips )
+    {
+        return Math.round( twips / twipsPerPixel );
+    }
+
+    /**
+     * Converts a length to centimetres without rounding.
+     *
+     * @param twips the length in twips
+     * @return the length in centimetres
+     */
+    private static float toCentimetres( int twips )
+    {
+        return twips / twipsPerCentimetre;
+    }
+
+    /**
+     * Converts a length to whole millimetres.
+     *
+     * @param twips the length in twips
+     * @return the rounded length in millimetres
+     */
+    private static int toMillimetres( int twips )
+    {
+        return Math.round( toCentimetres( twips ) * 10 );
+    }
+
     private void appendJsonProperty( StringBuilder sb, String key, String value )
     {
         if( StringFunctions.isEmpty( value ) )
